The drawing and binding code of TicketSnippetType3View repeats itself and is hard to follow. The fallback to sushi_white is written out three times, twice of them for the same border color. Constant paint settings are applied again on every draw, the notch circles are spelled out four times, and a non-null canvas is still null-checked. The brand image sizing and the corner radius lookup are nested more deeply than they need to be. Please simplify this so that each rule is stated once. The rendered card, its fallbacks and its public API must stay exactly as they are.

The border color is the clearest case. dispatchDraw resolves snippetData?.borderColor through ViewUtils2.getColorFromData and falls back to sushi_white, and the setRoundedBackground call resolves data.borderColor with the same fallback. The card's outline and the notch outlines are meant to look like one continuous line, so these two expressions have to agree. At present, only the fact that somebody typed the same thing twice keeps them in agreement. If one fallback changes and the other does not, the notches stand out from the border.

The background fill uses the same sushi_white fallback a third time, for data.bgColor. I therefore want two small private helpers. colorOrWhite takes an already resolved nullable Int and supplies the fallback, and resolveBorderColor takes the snippet data and applies colorOrWhite to its border color. The fill calls colorOrWhite directly, because it shares the fallback with the border but not the color.

I considered one helper that accepts the raw color object and does both the resolving and the fallback. It would need the declared type of borderColor and bgColor in its signature, which means a new import only to name a type that the code handles perfectly well without naming. Passing the Int? result keeps the helper free of that. I also pass the data to resolveBorderColor instead of letting it read snippetData itself, so that the background call keeps using the data it was given and does not depend on when the property is assigned.

The second problem is the paints. clearPaint gets its color, its PorterDuffXfermode and isAntiAlias on every pass through dispatchDraw, and borderPaint gets its style and stroke width there too. None of these values depends on the bound data. Besides the noise, a new PorterDuffXfermode object is allocated on each draw, which is a place where allocation is best avoided. The only setting that really varies is the color of borderPaint, and the present layout hides that among the constants.

I move the constant settings into the property initializers with apply. The isAntiAlias assignment can go entirely, because both paints are already constructed with Paint.ANTI_ALIAS_FLAG. Initialization order matters here: Kotlin runs property initializers from top to bottom, and borderPaint now reads borderWidth. If borderPaint stayed above borderWidth, the code would not compile, because Kotlin rejects an initializer that reads a property declared further down. So borderPaint has to be declared below borderWidth, and a short comment should say why, since a later tidy-up could easily move it back.

The color assignment stays in dispatchDraw. I could set it once at bind time, but snippetData can be null at draw time, and the present code then draws the notch outline in sushi_white. Resolving the color on each draw keeps that behaviour without any further reasoning about which binds reach which line.

The third repetition is the notch geometry. There are four drawCircle calls: left and right with clearPaint, then left and right with borderPaint. A helper that draws the pair for a given paint reduces this to two calls that read as clear, then outline. The order of the four circles does not change. It must not, because clearing after stroking would erase the inner half of each stroke, and I keep the comment that explains this.

One detail needs care. The present calls sit inside canvas.apply, so the unqualified width resolves to the innermost receiver, which is the Canvas, and not to the view. The two are normally equal when the view draws into its own layer, but they can differ when somebody draws the view into a larger bitmap. Once the code moves to a method of the view, a bare width would silently switch to the view's width. I write canvas.width explicitly, so that the right-hand notch is computed from the same value as today.

The null handling around the canvas can go as well. The parameter is declared as Canvas, not Canvas?, so canvas?.save(), the if (canvas != null) block and canvas?.restore() all guard against something the signature already excludes. Removing them takes out one level of indentation and changes no reachable path. The fallback for a missing separatorView stays, because that view is a nullable property.

The brand image sizing wraps everything in image.aspectRatio.let without a safe call, only to refer to the ratio as it, and a second it for the height is nested inside. It also declares a local height that shadows the layout parameter of the same name. Assigning the layout parameters directly says the same in two statements. I keep the fallback order: height first, then width derived from that height.

resolveCornerRadius has a similar wrinkle. It returns from inside the let lambda as well as returning the whole expression, and its fallback is wrapped in a run block that adds nothing. A plain elvis expression covers both cases. I do not merge this with the height fallback, although the two look alike. The height uses getDimensionPixelOffset, which truncates to an Int, while the radius uses getDimension, which keeps the fraction. One shared helper would change one of the results.

Take a canvas width of 1080, a notchRadius of 30 and a separator bottom of 200. Today dispatchDraw clears circles of radius 30 at (0, 200) and (1080, 200), then strokes the same two circles. The new code calls the helper once with clearPaint and once with borderPaint, which produces those same four circles in that order. If borderColor is null, both the notch stroke and the background stroke resolve to sushi_white, before and after. For the image, suppose dpToPx returns 40 and the ratio is 2.5: the layout parameters become height 40 and width 100 in both versions. With a null ratio, defaultAspectRatio applies, and the width is 40 as long as that default is 1, as the comment there says.

Nothing changes for callers. ClickDispatchListener casts its target to TicketSnippetType3View, and the class keeps its name and type. All three helpers are private, so no other file can come to depend on them.

A test should pin down the points where this could go wrong without a compile error. A recording canvas can check the four circles, their order and their centers, and in particular that the right-hand center follows the width of the canvas. Another check should bind data with and without borderColor and confirm that the notch stroke matches the border. The stroke width of the notch paint should equal borderWidth, which guards the match between the notch outline and the border. For the sizing, a case with both height and ratio given and a case with both null are enough, together with a null and a non-null corner radius.

@@ -43,14 +43,21 @@
     var snippetData: TicketSnippetType3Data? = null
 
     private val defaultAspectRatio = 1f
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     /**
      * Integer pixel width shared by the notch outline and the rounded background border, so both
      * strokes match.
      */
     private val borderWidth = ViewUtils2.getDimenPx(R.dimen.dimen_point_five, getContext())
     private val notchRadius: Float = ViewUtils2.getDimenPx(R.dimen.dimen_10, getContext()).toFloat()
+    // Must stay below borderWidth, because this initializer reads it.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth.toFloat()
+    }
 
 
     private var brandImageView: ZRoundedImageView? = null
@@ -80,41 +87,22 @@
      * and x = width, so only their inner halves fall inside the view.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        canvas?.save()
+        canvas.save()
 
         super.dispatchDraw(canvas)
 
-
-        if (canvas != null) {
-
-            // Recomputed from the current data on each draw. A null or unresolved borderColor
-            // falls back to sushi_white.
-            borderPaint.color = ViewUtils2.getColorFromData(getContext(), snippetData?.borderColor)
-                ?: ContextCompat.getColor(getContext(), R.color.sushi_white)
-            borderPaint.style = Paint.Style.STROKE
-            borderPaint.strokeWidth = borderWidth.toFloat()
-
-            clearPaint.color = Color.WHITE
-            clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            clearPaint.isAntiAlias = true
-
-            // Notches are drawn at the separator's bottom edge on both sides
-            val startY = (separatorView?.bottom?.toFloat() ?: ZERO.toFloat())
-
-            canvas.apply {
-                drawCircle(0f, startY, notchRadius, clearPaint)
-                drawCircle(width.toFloat(), startY, notchRadius, clearPaint)
-
-                // The strokes go on after the cleared circles, so each notch edge carries the
-                // card's border color. Drawing them before the clear would erase the inner half of
-                // each stroke.
-                drawCircle(0f, startY, notchRadius, borderPaint)
-                drawCircle(width.toFloat(), startY, notchRadius, borderPaint)
-            }
-        }
-
-
-        canvas?.restore()
+        // Recomputed from the current data on each draw.
+        borderPaint.color = resolveBorderColor(snippetData)
+
+        // Notches are drawn at the separator's bottom edge on both sides
+        val startY = separatorView?.bottom?.toFloat() ?: ZERO.toFloat()
+
+        // The strokes go on after the cleared circles, so each notch edge carries the card's
+        // border color. Drawing them before the clear would erase the inner half of each stroke.
+        drawNotches(canvas, startY, clearPaint)
+        drawNotches(canvas, startY, borderPaint)
+
+        canvas.restore()
     }
 
 
@@ -140,19 +128,13 @@
             brand.imageData?.let { image ->
 
                 brandImageView?.layoutParams?.apply {
-                    image.aspectRatio.let {
-
-                        // Height in pixels comes from the image's height through dpToPx, or from
-                        // the dimen_10 offset when the height is absent. Width is that height
-                        // times aspectRatio, or times 1 when the ratio is null. For example, a
-                        // height of 40 px with ratio 2.5 gives a width of 100.
-                        val height = image.height?.let {
-                            ViewUtils2.dpToPx(it)
-                        } ?: resources.getDimensionPixelOffset(R.dimen.dimen_10)
-
-                        this.height = height
-                        width = (height * (it ?: defaultAspectRatio)).toInt()
-                    }
+                    // Height in pixels comes from the image's height through dpToPx, or from the
+                    // dimen_10 offset when the height is absent. Width is that height times
+                    // aspectRatio, or times 1 when the ratio is null. For example, a height of
+                    // 40 px with ratio 2.5 gives a width of 100.
+                    height = image.height?.let { ViewUtils2.dpToPx(it) }
+                        ?: resources.getDimensionPixelOffset(R.dimen.dimen_10)
+                    width = (height * (image.aspectRatio ?: defaultAspectRatio)).toInt()
                 }
 
                 ViewUtils2.loadImage(brandImageView, image, null)
@@ -170,13 +152,11 @@
         // borderWidth stroke in borderColor or white.
         ViewUtils2.setRoundedBackground(
             this,
-            ViewUtils2.getColorFromData(getContext(), data.bgColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_white),
+            colorOrWhite(ViewUtils2.getColorFromData(getContext(), data.bgColor)),
 
             resolveCornerRadius(data.cornerRadius),
 
-            ViewUtils2.getColorFromData(getContext(), data.borderColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_white),
+            resolveBorderColor(data),
 
             borderWidth
         )
@@ -187,11 +167,28 @@
      * dimension is used, which getDimension already returns in pixels.
      */
     private fun resolveCornerRadius(input: Int?): Float {
-        return input?.let {
-            return ViewUtils2.dpToPx(it).toFloat()
-        } ?: run {
-            context.resources.getDimension(R.dimen.sushi_spacing_extra)
-        }
+        return input?.let { ViewUtils2.dpToPx(it).toFloat() }
+            ?: context.resources.getDimension(R.dimen.sushi_spacing_extra)
+    }
+
+    /**
+     * Shared by the background border and the notch outlines, so both always have the same color.
+     */
+    private fun resolveBorderColor(data: TicketSnippetType3Data?): Int =
+        colorOrWhite(ViewUtils2.getColorFromData(getContext(), data?.borderColor))
+
+    /**
+     * A null or unresolved color falls back to sushi_white.
+     */
+    private fun colorOrWhite(color: Int?): Int =
+        color ?: ContextCompat.getColor(getContext(), R.color.sushi_white)
+
+    /**
+     * Draws one circle of notchRadius on each side edge of the canvas, at the given height.
+     */
+    private fun drawNotches(canvas: Canvas, centerY: Float, paint: Paint) {
+        canvas.drawCircle(0f, centerY, notchRadius, paint)
+        canvas.drawCircle(canvas.width.toFloat(), centerY, notchRadius, paint)
     }
 
     /**
